Composing the struct ancestor path of a signals table element gets more expensive than it should as nesting grows. Every ancestor level produces its own intermediate strings, and the prefix gathered so far is copied again at each step, even for groups that contribute no text. The path is used when building signal names, so a deep hierarchy pays this for each element. Make the cost proportional to the length of the resulting path, and let callers compose the path straight into text they are already building. The returned paths must stay exactly as they are.

getStructAncestorPath() asks the parent for its own path, receives a finished String, and concatenates the parent's segment onto it. Each level therefore allocates a new prefix holding everything above it. When the parent is a struct, the conditional in parentheses first builds a separate string from the complete name and the dot, and only then joins it to the prefix. The work grows with the square of the depth, although the result is just a sequence of segments written once from the outermost struct inwards.

Take an element inside struct s, which is inside struct t, with t at the top. At present the call on t returns an empty string, the call on s returns "t.", and the call on the element builds "s." and then copies both into "t.s.". With three nested structs a, b and c, the prefixes "a.", "a.b." and "a.b.c." are all created, twelve characters for a six-character answer, besides the separate segment strings. Groups cost something too: the parent contributes an empty string, yet the concatenation with the prefix is still evaluated at that level.

The remedy is to share one StringBuilder across the whole climb. I add a default method, appendStructAncestorPath(StringBuilder), which first lets the parent append its ancestors and then appends the parent's complete name and a dot if the parent is a WSignalsTableStructSignal. For the example above, the builder receives "t." and then "s.", and one toString() gives "t.s.". For a, b and c, six characters are appended and then copied out once. A group between two structs appends nothing and triggers no copying.

I considered a plain loop that climbs through getParent(). It meets the ancestors innermost first, while the path needs them outermost first, so it would either insert at the front of the builder, which shifts the existing text every time and brings the quadratic cost back, or collect the names in a list and walk it backwards. Recursing before appending gives the right order for free. The recursion depth matches what the present code already uses, so nothing gets worse there. Caching the path on the element is less attractive: setParent() on any ancestor would make it stale, and an interface has no field to keep it in.

getStructAncestorPath() keeps its signature and becomes a thin entry point. When the parent is not an ISignalsTableHierarchialElement, including when it is null, it returns the empty string at once, so the shallow case does not start paying for a builder. When there is a hierarchical parent, getParent() on the starting element is called twice, once for that check and once inside the append method. That is harmless for a simple accessor, and I add a sentence to the getParent() documentation saying that implementations should only return the parent they hold.

The edge cases carry over. A struct parent counts only inside the hierarchical check, as now, so a parent outside that type still ends the climb and adds nothing. A null complete name would still come out as the text "null", because append and string concatenation treat null alike. The new method only appends, so whatever the builder already holds stays in front. That suits callers such as addParentSignalPrefix, where the path is probably joined to the signal's own complete name; they can keep calling the old method unchanged.

One point needs checking in the implementing classes. Descendants now climb through the append method and no longer call getStructAncestorPath() on their parent, so a class that overrides only the latter would not influence the paths below it. Such an override is probably absent, since the default covers every kind of parent, but if one exists it should move to the append method. Because the new method has a body, existing implementers need no change to compile.

A test should pin the results rather than the speed: an empty path for an element without a parent, "t.s." for the nested structs, the same text with a group placed between t and s, and an empty path when all ancestors are groups. One more case should pass a builder that already contains text and confirm that this text is kept and the path follows it.

@@ -9,6 +9,10 @@
 
     /**
      * Gets the parent of this hierarchical object.
+     * <p>
+     * This is called on every level each time a struct ancestor path is
+     * composed, so implementations should only return the parent they hold.
+     * </p>
      * 
      * @return the parent expandable element
      */
@@ -49,25 +53,46 @@
     public void inheritParentAttributes();
 
     /**
-     * Recursively obtains the struct ancestor path of this struct
+     * Obtains the struct ancestor path of this struct
      * element.
+     * <p>
+     * When the path is only a part of a longer text, use
+     * {@link #appendStructAncestorPath(StringBuilder)} to avoid the
+     * intermediate string.
+     * </p>
      * 
      * @return the complete struct path to this element, composed by the 
      *      struct parent elements
      */
     public default String getStructAncestorPath() {
-        // The root or a parent that is not hierarchical contributes an empty prefix.
-        String parentPrefix = "";
+        // The root or a parent that is not hierarchical gives an empty path, no builder needed.
+        if (!(getParent() instanceof ISignalsTableHierarchialElement)) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder();
+        appendStructAncestorPath(path);
+        return path.toString();
+    }
+
+    /**
+     * Appends the struct ancestor path of this element to the given builder,
+     * starting with the outermost struct. All the levels write to the same
+     * builder, so no intermediate prefix is created.
+     * 
+     * @param path
+     *      the builder that receives the path; its present content is kept
+     */
+    public default void appendStructAncestorPath(StringBuilder path) {
         ISignalsTableExpandableElement parent = getParent();
         if (parent instanceof ISignalsTableHierarchialElement) {
-            ISignalsTableHierarchialElement hierarchicalParent = (ISignalsTableHierarchialElement) parent;
+            // The ancestors of the parent come first in the path.
+            ((ISignalsTableHierarchialElement) parent).appendStructAncestorPath(path);
             // Only struct ancestors add "name." segments; groups and other expandable parents are
             // passed through without adding text, e.g. struct s inside struct t gives "t.s.".
-            parentPrefix = hierarchicalParent.getStructAncestorPath() +
-                    ((parent instanceof WSignalsTableStructSignal) ?
-                            ((WSignalsTableStructSignal) parent).getCompleteName() + "." : "");
+            if (parent instanceof WSignalsTableStructSignal) {
+                path.append(((WSignalsTableStructSignal) parent).getCompleteName()).append('.');
+            }
         }
-        return parentPrefix;
     }
     
 }
